Passing the wrong kind of primary key to setProductID or setOldProductID fails with a bare ClassCastException that never says which product key was being set, and setProductID registers a change before it fails. The failure should name the field and both key types, and a rejected key should register no change.

Both setters accept any PrimaryKey but store a SimplePrimaryKey, and each relies on a plain cast to narrow the argument. When the cast fails, the runtime's generic text can mention the classes at best, not whether the current or the old key was being filled. In setProductID the order makes it worse: setModified is called with the new key before the cast, so a key that is never stored has already been reported as a change. setModified probably marks the line as modified, which would leave it claiming a modification that did not happen.

I want one small private check shared by both setters, taking the field name and the key, and in setProductID I call it before setModified. The previous value still has to reach setModified before the field is overwritten, so only the type check moves ahead. I keep ClassCastException instead of switching to IllegalArgumentException, because code that already catches the present type then keeps working. Simply moving the cast up would fix the ordering but leave the message as unhelpful as it is now. I also keep passing the original productID argument to setModified, so that call itself does not change.

Take a key of some other class, say CompositeKey, passed to setProductID. Today setModified receives it, then the cast throws and productID keeps its earlier value. Afterwards the exception comes first, reading "productID must be a SimplePrimaryKey but was" followed by the full class name, and setModified is never reached. The same key given to setOldProductID produces the same sentence starting with old_productID. A null still passes in both setters and clears the field, and a SimplePrimaryKey is stored as before. The report loading code copies getProductID into setOldProductID, which is always a SimplePrimaryKey or null, so it is unaffected.

A test should pin down the exception type and the field name in the message for each setter, that the modified flag and the stored key are unchanged after a rejected setProductID, and that null is still accepted by both.

@@ -118,11 +118,11 @@
 
     public void setProductID(PrimaryKey productID)
     {
-        // setModified runs before the cast below, so a PrimaryKey of another type still reaches
-        // setModified and then throws ClassCastException with productID left unchanged.
+        // The key type is checked before setModified runs, so a rejected key is never reported as
+        // a change. A null argument passes the check and clears the key.
+        SimplePrimaryKey key = toSimplePrimaryKey("productID", productID);
         setModified(this.productID, productID);
-        // A null argument passes the cast and clears the key.
-        this.productID = (SimplePrimaryKey)productID;
+        this.productID = key;
     }
 
     public PrimaryKey getOldProductID()
@@ -134,7 +134,18 @@
     {
         // The same cast applies here: any PrimaryKey that is not a SimplePrimaryKey throws
         // ClassCastException, while null is accepted.
-        this.old_productID = (SimplePrimaryKey)productID;
+        this.old_productID = toSimplePrimaryKey("old_productID", productID);
+    }
+
+    // Narrows a key for storage; the exception names the field that was being set.
+    private static SimplePrimaryKey toSimplePrimaryKey(String fieldName, PrimaryKey key)
+    {
+        if (key != null && !(key instanceof SimplePrimaryKey))
+        {
+            throw new ClassCastException(fieldName + " must be a SimplePrimaryKey but was " +
+                key.getClass().getName());
+        }
+        return (SimplePrimaryKey)key;
     }
 
     public String getProductCode()
